What a desktop icon element may contain is spelled out in two unconnected ways. A list names the nine allowed attributes, and four separate hand-written checks further down decide which of them must be present. Nothing ties the two together, so adding an attribute or making one mandatory is easy to get half right. We want each attribute, and whether it is required, stated in a single place that drives all the checking. What gets accepted, what gets reported and the order of the reports must stay exactly as they are today.

The desktop icon handler decides two things about an element's attributes: whether each one present is allowed, and whether each one that must be present is there. Today those answers live apart. The allowed names sit in a local array called key, which goes to hasUnexpectedAttributes. The required ones are not listed in any array; apart from the doc comment, they can only be worked out from the four null checks that follow the reads of name, workingDirectory, command and categories.

Those four checks are the same four lines with two words changed. Each tests a local for null, calls reporter.checkRequiredAttribute with the element name, the attribute's constant and null, and sets hasError to true. The local and the constant have to be paired correctly by hand each time. If a copied block kept the constant of its neighbour, it would still compile and would blame the wrong attribute in the report.

The larger weakness is drift. Someone who adds a mandatory attribute has to extend the key array, read the value and write another null check. Forget the array, and a correct document is probably rejected as having an unexpected attribute. Forget the null check, and an element without the attribute passes with a null value. The compiler says nothing in either case, because no link exists between the array and the checks.

The doc comment on handleDesktopIconAttributes tries to fill the gap by listing in prose which attributes are required and which may be absent. That is a third statement of the same facts, and the one most likely to go stale. Once the code itself carries that information in readable form, the comment should point to it and not repeat it.

So I want one table with an entry per attribute, holding its name and whether it is required. The allowed names are then simply all the names in the table, and the required ones are those marked as such. A small private class with two final fields is enough for an entry, and a private static array holds the nine of them. Making an attribute mandatory becomes a matter of changing one boolean.

The checking itself moves to a private method that takes the attributes, the element name and the table. It builds the array of allowed names, passes it to hasUnexpectedAttributes, and then walks the table looking for required attributes whose value is null. It returns false if either step finds something. The handler keeps its own hasError flag and sets it when the method returns false, so the part that decides whether to add an entry needs no change.

I considered two plain string arrays, one for required names and one for optional ones. That is shorter, but the full allowed list would then have to be joined from both, and its order would change, because categories now comes after the arguments, icon path and context names. I do not know that hasUnexpectedAttributes ignores that order; it may well show up in a message. One table in the present order avoids the question, since the array handed over has the same nine names in the same sequence.

Another way is a helper that reads one attribute and reports it if missing, called four times. It would remove the repeated blocks but leave the allowed list separate, so the drift problem would survive. It would also need a way to tell the handler that something failed, either through a field or by testing the returned value for null again, which brings back much of what it removes.

Report order matters, because the outcome must not change. At present hasUnexpectedAttributes runs first, and then missing attributes come in the order name, workingDirectory, command, categories. The new method makes the same call before its loop, and the table lists those four in that same relative order, with optional entries between them that the loop passes over. Neither step returns early, so an element with several faults still has all of them reported in one pass.

Take an element that carries only name and command. Under the present lines the key check finds nothing wrong, the null check on workingDirectory reports that attribute, and the one on categories reports the other, leaving hasError true. Under the new lines the loop skips name, reports workingDirectory, skips command, moves past the three optional entries and reports categories. The method returns false and hasError becomes true. The reporter gets the same two calls with the same arguments in the same order.

Now take one with name, workingDirectory, command and categories all set and nothing else. Today none of the four null checks fires and hasError is not touched by them. With the table, every required lookup returns a value, the method returns true, and the flag is again left alone. The optional locals such as arguments and iconPath still come from a.getValue and are still null when absent. An attribute that is present but empty, such as command="", is not null, so it passes now and passes afterwards; tightening that would be a separate decision.

The context attribute deserves a note of its own. It is in the allowed array but no value is read for it, and the comment explains that the access-rights mode supplies it. It must stay in the table as optional, otherwise documents that set it would probably start to fail. Since an entry whose value nobody reads looks like an oversight, I put a short comment beside it in the table, and the method's doc comment keeps the explanation while dropping its mention of the key list.

The reads of the values stay in the handler as named locals. I could have the table carry the values too, but the entry is built from individual strings, and looking them up by position would trade a clear name for an index. Each required attribute is therefore looked up twice, once in the check and once in the read. For a handful of attributes per element that cost is negligible, and the method stays free of any state between elements.

Tests should pin down the behaviour that must survive. With a recording reporter, an element lacking all four required attributes should yield four calls in the order name, workingDirectory, command, categories, and no entry. One with context set and the four present should yield no call and one entry. An element with an unknown attribute and a missing name should show both problems, so that a later early return cannot slip in unnoticed. I would also check each optional attribute alone with the required ones, since a wrong boolean in the table is the mistake this layout still permits.

@@ -30,6 +30,36 @@
 public class NativeAdapterDataParser extends ICommonNativeAdapterDataParser implements IXMLConstants {
 
 	/**
+	 * One attribute that an element may carry, and whether the element is rejected without it.
+	 */
+	private static class AttributeRule {
+		final String name;
+		final boolean required;
+
+		AttributeRule(String name, boolean required) {
+			this.name = name;
+			this.required = required;
+		}
+	}
+
+	/**
+	 * The only place that states which attributes a desktop icon may have and which it must have.
+	 * Missing attributes are reported in this order.
+	 */
+	private static final AttributeRule[] DESKTOP_ATTRIBUTE_RULES = {
+			new AttributeRule(DESKTOP_NAME_NAME, true),
+			new AttributeRule(DESKTOP_WORKING_DIRECTORY_NAME, true),
+			new AttributeRule(DESKTOP_COMMAND_NAME, true),
+			new AttributeRule(DESKTOP_ARGUMENTS_NAME, false),
+			new AttributeRule(DESKTOP_ICON_PATH_NAME, false),
+			// Accepted, but its value is not used.
+			new AttributeRule(DESKTOP_CONTEXT_NAME, false),
+			new AttributeRule(DESKTOP_CATEGORIES_NAME, true),
+			new AttributeRule(DESKTOP_DESCRIPTION_NAME, false),
+			new AttributeRule(DESKTOP_DESKTOP_FILE_NAME, false),
+		};
+
+	/**
 	 * A fresh container is created on each initialize, and every accepted desktop icon is appended
 	 * to it.
 	 */
@@ -116,10 +146,10 @@
 
 	/**
 	 * Runs every check even after the first failure, so all problems in one element are reported
-	 * in a single pass, and adds an entry only when none failed. name, workingDirectory, command
-	 * and categories are required. arguments, iconPath, description and desktopFile may be absent
-	 * and are passed on as null. context is allowed by the key list but never read; it comes from
-	 * the access-rights mode instead.
+	 * in a single pass, and adds an entry only when none failed. DESKTOP_ATTRIBUTE_RULES states
+	 * which attributes are allowed and which are required. An optional attribute that is absent is
+	 * passed on as null. context is allowed but never read; it comes from the access-rights mode
+	 * instead.
 	 */
 	private void handleDesktopIconAttributes(Attributes a) {
 		
@@ -132,40 +162,16 @@
 			hasError = true;
 		} 
 		
-		String key[] = {
-				DESKTOP_NAME_NAME,
-				DESKTOP_WORKING_DIRECTORY_NAME,
-				DESKTOP_COMMAND_NAME,
-				DESKTOP_ARGUMENTS_NAME,
-				DESKTOP_ICON_PATH_NAME,
-				DESKTOP_CONTEXT_NAME,
-				DESKTOP_CATEGORIES_NAME,
-				DESKTOP_DESCRIPTION_NAME,
-				DESKTOP_DESKTOP_FILE_NAME,
-			}; 
-
-		if( hasUnexpectedAttributes(a, DESKTOP_ELEMENT_NAME , key) ) {
+		if( !followsAttributeRules(a, DESKTOP_ELEMENT_NAME, DESKTOP_ATTRIBUTE_RULES) ) {
 			hasError = true;
 		}
 		
 		
 		String name = a.getValue(DESKTOP_NAME_NAME);
-		if (null == name) {
-			reporter.checkRequiredAttribute(DESKTOP_ELEMENT_NAME, DESKTOP_NAME_NAME, null);
-			hasError = true;
-		}
  
 		String workingDirectory = a.getValue(DESKTOP_WORKING_DIRECTORY_NAME);
-		if (null == workingDirectory) {
-			reporter.checkRequiredAttribute(DESKTOP_ELEMENT_NAME, DESKTOP_WORKING_DIRECTORY_NAME, null);
-			hasError = true;
-		}
 
 		String command = a.getValue(DESKTOP_COMMAND_NAME);
-		if (null == command) {
-			reporter.checkRequiredAttribute(DESKTOP_ELEMENT_NAME, DESKTOP_COMMAND_NAME, null);
-			hasError = true;
-		}
 
 
 		String arguments = a.getValue(DESKTOP_ARGUMENTS_NAME); // optional
@@ -173,10 +179,6 @@
 		String iconPath  = a.getValue(DESKTOP_ICON_PATH_NAME);  // optional
 		
 		String categories = a.getValue(DESKTOP_CATEGORIES_NAME);
-		if (null == categories) {
-			reporter.checkRequiredAttribute(DESKTOP_ELEMENT_NAME, DESKTOP_CATEGORIES_NAME, null);
-			hasError = true;
-		}
 		
 		String description = a.getValue(DESKTOP_DESCRIPTION_NAME);  // optional
 		
@@ -202,6 +204,30 @@
 		
 	}
 
+	/**
+	 * Checks the attributes of one element against its rules. Attributes without a rule are looked
+	 * for first, then every missing required attribute is reported in the order of the rules.
+	 * Returns false when any problem was found, and never stops at the first one.
+	 */
+	private boolean followsAttributeRules(Attributes a, String elementName, AttributeRule[] rules) {
+
+		String allowed[] = new String[rules.length];
+		for (int i = 0; i < rules.length; i++) {
+			allowed[i] = rules[i].name;
+		}
+
+		boolean valid = !hasUnexpectedAttributes(a, elementName, allowed);
+
+		for (int i = 0; i < rules.length; i++) {
+			if (rules[i].required && null == a.getValue(rules[i].name)) {
+				reporter.checkRequiredAttribute(elementName, rules[i].name, null);
+				valid = false;
+			}
+		}
+
+		return valid;
+	}
+
 
 
 
